Report templates larger than 50000 bytes are always rejected, because the limit is fixed in the class. Sites with large layouts cannot use them. The limit should be settable from the application's configuration properties and by code that holds the template configuration. Invalid values should be ignored, leaving the current default.

Today `maxTemplateSize` is a field initialised to 50000 and nothing ever changes it. While loading, `loadTemplate` compares the connection's content length against it. When the length is larger, it prints a message saying the template exceeds the limit, closes the stream and returns false. A deployment whose template grows past that size has no way to use it without rebuilding the class. Every other knob here, such as the template list, the template file names and the embedded object servlet URL, already comes from `app.getProperty`. So the limit should come from the same place.

I read a new optional property, `calrevik.reportTemplates.maxSize`, in the constructor right after the template name is stored. This has to happen before the constructor's own call to `loadTemplate`, so the very first load already honours the configured value. I also add a setter and a getter so code that builds the configuration can adjust the limit later, before calling `setTemplateName` or `getTemplateTree`. I keep the comparison in `loadTemplate` untouched, so the check and its message stay exactly as they are. Only the number they use can now differ.

The value is parsed with `Integer.parseInt` after trimming. When the property is missing, `getProperty` probably returns null, and the default stays. A non-numeric value prints a note and keeps the default, instead of letting a `NumberFormatException` fall into the constructor's broad catch and skip loading. Zero or negative values are ignored, both from the property and in the setter, because they would reject every template with a known length. The check still only sees the advertised content length. When no length is sent, the existing read-to-end path applies, as it does now.

For example, set the property to "120000" and load a template whose content length is 80000. Today that template is refused because 80000 > 50000. With the change it loads. With the property set to "abc", a message is printed and the limit stays 50000. A test should cover a valid value, an invalid value, a non-positive value, and the setter leaving the limit unchanged for 0.

@@ -36,6 +36,16 @@
       try {
 	    this.app = app;
 	    templateName = templateFileName;
+
+	    String sizeLimit = this.app.getProperty("calrevik.reportTemplates.maxSize");
+	    if (sizeLimit != null) {
+		try {
+		    int limit = Integer.parseInt(sizeLimit.trim());
+		    if (limit > 0) maxTemplateSize = limit;
+		} catch (NumberFormatException nfe) {
+		    System.out.println("RTConfig.RTConfig() ignoring invalid calrevik.reportTemplates.maxSize=" + sizeLimit);
+		}
+	    }
 
 	    if (templateCache == null) { // fill the cache with the configured template names
 
@@ -411,6 +421,18 @@
       return;
     }
 
+    /**
+       Sets the largest template size, in bytes, accepted when loading
+       @param size the limit; values below 1 are ignored
+     */
+  public void setMaxTemplateSize(int size) {
+    if (size > 0) maxTemplateSize = size;
+  }
+
+  public int getMaxTemplateSize() {
+    return maxTemplateSize;
+  }
+
   public Calrevik getApp()
   {
     return app;
